The two-way chat tooltip plays its animation with no way to stop it or see it again. Someone who reads slowly, or looks away, misses steps and can only press Done. Let people tap the animation to pause it, tap again to continue from where it stopped, and tap once it has finished to replay it. Screen readers should present the animation as a button.

The dialog treats lottieAnimationTooltipVideo as output only. The one thing attached to it in the view setup is an animator update listener, which converts the animated value into a percentage for binding.setProgress. Only buttonDone reacts to a tap there, and it dismisses the dialog. Playback is probably started from the layout, so the user has no say in it. For a tooltip that explains something in moving steps, that is a real gap.

The animation itself is the natural control. A separate pause button would need a layout change, an icon and new strings, whereas the Lottie view already offers pauseAnimation, resumeAnimation and playAnimation. I can decide between them from the view's own state, without a paused flag in the fragment that could drift from what is playing. If isAnimating is true, a tap pauses. If it is false and progress has reached 1, a tap plays from the start. Otherwise a tap resumes. I handle the finished case explicitly so that replay does not depend on how resuming at the last frame behaves.

Take a tap while the animated value is 0.5, so the binding has received 50. Today the fragment does nothing with that tap and the percentage keeps climbing. With the change, the animation stops, no further updates arrive and the bound progress stays at 50; the next tap continues from there. Now take a tap after the animation has finished, with progress at 1 and the binding at 100. Today that does nothing either. With the change, playback starts over, and the existing update listener takes the bound progress back to the beginning and up again, so the progress code needs no change.

Accessibility matters here because the dialog already moves accessibility focus to this view when accessibility is enabled. A click listener makes the view actionable, but its reported class would still not say that it is a control. I therefore set an accessibility delegate that reports the Button class name, after calling super so that the rest of the node information is kept. This needs the android.widget.Button import and no new text. One thing still has to be checked in the layout: if the view is focusable in touch mode, the first tap may only take focus instead of pausing.

The screens that open this dialog just construct it and call show, so they compile as before and get the new behaviour without opting in. Done still dismisses first and then sets hasTwoWayChatToolTipShown. Tests should pin down the three tap outcomes: a running animation pauses and keeps its progress, a paused one continues from the same point, and a finished one restarts. A further check should confirm that tapping the animation neither dismisses the dialog nor marks the tooltip as shown, and that its node info reports a button.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface
 import android.view.Window
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -86,6 +87,17 @@
                 binding.setProgress((valueAnimator.animatedValue as Float * 100).toInt())
             }
 
+            lottieAnimationTooltipVideo.setOnClickListener {
+                toggleTooltipAnimation()
+            }
+            // The animation acts as a play/pause control, so screen readers announce it as a button.
+            lottieAnimationTooltipVideo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
             buttonDone.setOnClickListener {
                 dismiss()
                 // The block receives a Context as this, which is used to open UserPreferences.
@@ -120,6 +132,21 @@
         }
     }
 
+    /**
+     * Pauses the animation while it is running and otherwise continues it from where it stopped.
+     * Once it has played to the end, it starts again from the beginning.
+     */
+    private fun toggleTooltipAnimation() {
+        with(binding.lottieAnimationTooltipVideo) {
+            when {
+                isAnimating -> pauseAnimation()
+                // A finished animation has nothing left to resume, so it is replayed.
+                progress >= 1f -> playAnimation()
+                else -> resumeAnimation()
+            }
+        }
+    }
+
     private fun initiateAccessibilityForTooltipAnimation() {
         contextWithNullCheck {
             if (Utils.isAccessibilityEnabled(this)) {
